Protection report items recorded while no active React instance exists wait in preferences until one is available, and nothing limits how many can wait. On a device where scans and security checks run for months without the app being opened, the stored list keeps growing. It is read back and rewritten in full for each new item, and JavaScript finally receives it as one huge event. Please keep the waiting list to a sensible fixed size. When it is full, the oldest items should give way to the newest. The stored format and the event must stay as they are.

Both `recordScanResult` and `recordSecurityCheck` follow the same pattern today. They read the stored JSON through `getScannedData()`, turn it into an `ArrayList<BulkProtectionReportItem>`, append to that list, serialize the whole list again and write it back under `scanned_data`. Then they call `emitCachedReports()`, which sends the list only if a React context with an active instance exists. As the header comment says, the stored data is removed only after an emit, so everything recorded before that stays queued.

The need comes from the fact that neither method ever looks at the size of the list. The comment in `recordScanResult` says it directly: items pile up across calls until `emitCachedReports` clears them. `ScheduleScanWorker` also builds this emitter, and a scheduled scan probably often runs while the user has not opened the app. In that situation nothing clears the list, and each new item makes the next read, parse, serialize and write a little more expensive. When a React context finally comes up, the whole backlog crosses to JavaScript in a single event.

I want a fixed upper bound on the number of queued items, with the oldest dropped first. New items are always appended at the end, so the front of the list is the oldest part and no timestamp has to be parsed to find it. Keeping the newest items is the right preference for a protection report, because recent results say more about the current state of the device than results from months ago.

I considered refusing new items once the list is full, but that would freeze the report at its oldest state, which is the opposite of what a user needs. Merging old items into summed counts would keep the totals, but one item would then stand for several scans while carrying only one timestamp, and the JavaScript side would have to know about that. An age limit would not bound the size either, because many website checks can arrive within a short time. A plain count is easy to explain and guarantees the bound.

For the number I choose 200. A scan adds at most two items, one for `APPS` and one for `FILES`, so 200 items hold at least a hundred scans, or more than three months of daily ones if nothing else is recorded. A list of that length is still cheap to parse and emit. I keep it as a private constant in a companion object instead of a constructor parameter, since no caller has a reason to choose a different value, and Java callers such as `ScanService` construct the emitter with two arguments and should keep doing so.

The limit has to hold in both recording methods, and their load and save code is the same apart from comments. If I put the trimming into each of them, the two copies could drift apart. So I move the loading into `loadQueuedReports` and the saving into `saveQueuedReports`, and the limit lives only in the second one. This is the only restructuring I want, and it exists so that there is a single place that writes the queue. The recording methods then load, append, save and emit in the same order as before.

Trimming happens just before serialization, after all items of the current call have been appended. Take 199 stored items and a scan that covered both apps and files. Today the method writes 201 items. With the limit, `excess` is 201 minus 200, which is 1, so the single oldest item goes and 200 are written, with the two new ones at the end. Trimming before the append would need to know in advance how many items the scan is going to add, which is more awkward and gains nothing.

Now take an empty store and a call with `"Insecure"`. Today the list starts empty, receives one network item with 1 malicious of 1, and is written with that one item. With the limit, `excess` is 1 minus 200, or -199, so nothing is trimmed and the same single item is written. Every list of up to 200 items is handled this way, which means ordinary use with the app open regularly sees no difference.

A device may already hold a list longer than the limit when this behaviour arrives. With 350 stored items and a call with `"Secure"`, the list reaches 351 and `excess` is 151. Clearing `subList(0, 151)` drops all of those at once and leaves 200. This is why I compute the excess instead of removing one item per call: an oversized list shrinks on the next recording. If React starts before anything else is recorded, the old list is still sent at its full length once, which I find acceptable because the emit path should not discard data.

One consequence deserves to be stated openly. The trim runs before `emitCachedReports()`, so if the store is full and an active React instance happens to be present, the oldest items are dropped just before the emit. That should be rare, because a newly initialized context flushes the queue first. JavaScript also gets no hint that items were dropped, since adding one would change the payload, and the payload is meant to stay the same.

The preference key `scanned_data` and the `BulkProtectionReportModel` wrapper remain as they are, so lists stored earlier can still be read. An empty string still means a new list. The public methods keep their signatures, so `recordSecurityCheck(websiteUrl)` from Java works without any adjustment. The header comment and the comment about items piling up both describe an unlimited queue, so they have to mention the limit too.

A test should pin down the boundary with no active React instance. Starting from 199 items, one security check should give exactly 200 with the first item still present. One more check should leave 200, with the former second item now first and the new item last. A further case should start from an oversized list and expect 200 after one recording. Finally, a website check and a scan should both be tried against a full list, to show that the limit applies to both methods.

@@ -2,7 +2,8 @@
  * Keeps a running list of protection report items in preferences as Gson JSON and pushes it to
  * React Native JavaScript as a "ProtectionReportCachedEvent". Scan results and security checks add
  * items to the stored list, save it, then try to emit it. The stored data is removed only after an
- * emit, so items recorded while no active React instance exists stay queued. When a React context
+ * emit, so items recorded while no active React instance exists stay queued. The queue holds a
+ * limited number of items, and the oldest ones are dropped when it is full. When a React context
  * is initialized, the listener callback flushes any queued data.
  */
 package com.garvimex.android.protectionreport.emitter
@@ -25,6 +26,12 @@
     private val application: MainApplication,
     private val preferenceGateway: ProtectionReportPreferenceGatewayImpl
 ) : ReactInstanceEventListener {
+
+    companion object {
+        // A scan adds at most two items (APPS and FILES), so this keeps at least the last hundred
+        // scans when nothing else is recorded.
+        private const val MAX_QUEUED_ITEMS = 200
+    }
 
     /**
      * Sends stored reports only when a React context exists with an active instance; otherwise it
@@ -65,18 +72,9 @@
     }
 
     fun recordScanResult(result: MalwareScanResult) {
-        val gson = Gson()
-        val protectionReports: ArrayList<BulkProtectionReportItem>
-
         // Reloads the whole stored list and appends to it, so items pile up across calls until
-        // emitCachedReports clears them; empty stored data starts a new list.
-        if (preferenceGateway.getScannedData() == "") {
-            protectionReports = ArrayList()
-        } else {
-            val savedReport =
-                gson.fromJson(preferenceGateway.getScannedData(), BulkProtectionReportModel::class.java)
-            protectionReports = savedReport.protectionReports
-        }
+        // emitCachedReports clears them or saveQueuedReports drops the oldest ones.
+        val protectionReports = loadQueuedReports()
         // Ignored detections are not counted as malicious; for example, 3 app results with 1
         // ignored give maliciousItemsCount 2.
         val detectedApps = ArrayList(result.appsResult.filterNot { it.isIgnored })
@@ -103,25 +101,14 @@
                 )
             )
         }
-        val serializableObject = BulkProtectionReportModel(protectionReports)
-        val jsonString = gson.toJson(serializableObject)
-        preferenceGateway.preferenceHelper.putString("scanned_data", jsonString)
+        saveQueuedReports(protectionReports)
         // Emitting right after saving lets an active React instance get the new list at once;
         // without one, the data waits for onReactContextInitialized.
         emitCachedReports()
     }
 
     fun recordSecurityCheck(urlOrSecureNetworkFlag: String) {
-        val gson = Gson()
-        val protectionReports: ArrayList<BulkProtectionReportItem>
-
-        if (preferenceGateway.getScannedData() == "") {
-            protectionReports = ArrayList()
-        } else {
-            val savedReport =
-                gson.fromJson(preferenceGateway.getScannedData(), BulkProtectionReportModel::class.java)
-            protectionReports = savedReport.protectionReports
-        }
+        val protectionReports = loadQueuedReports()
         // Only the exact strings "Secure" and "Insecure" count as a network check, with "Insecure"
         // giving 1 malicious of 1 and "Secure" 0 of 1; any other string is recorded as a website
         // with 1 malicious of 1.
@@ -144,10 +131,35 @@
                 )
             )
         }
-        val serializableObject = BulkProtectionReportModel(protectionReports)
-        val jsonString = gson.toJson(serializableObject)
+        saveQueuedReports(protectionReports)
+        emitCachedReports()
+    }
+
+    /**
+     * Returns the items still waiting to be emitted, oldest first; empty stored data gives a new
+     * list.
+     */
+    private fun loadQueuedReports(): ArrayList<BulkProtectionReportItem> {
+        val scannedData = preferenceGateway.getScannedData()
+        if (scannedData == "") {
+            return ArrayList()
+        }
+        val savedReport = Gson().fromJson(scannedData, BulkProtectionReportModel::class.java)
+        return savedReport.protectionReports
+    }
+
+    /**
+     * Stores the list for the next emit, keeping only the newest MAX_QUEUED_ITEMS items.
+     */
+    private fun saveQueuedReports(protectionReports: ArrayList<BulkProtectionReportItem>) {
+        // New items are appended at the end, so the oldest ones are at the front. A list stored
+        // before the limit existed can exceed it by more than the items just added.
+        val excess = protectionReports.size - MAX_QUEUED_ITEMS
+        if (excess > 0) {
+            protectionReports.subList(0, excess).clear()
+        }
+        val jsonString = Gson().toJson(BulkProtectionReportModel(protectionReports))
         preferenceGateway.preferenceHelper.putString("scanned_data", jsonString)
-        emitCachedReports()
     }
 
     /**
